Worker threads can only change a container's children in two ways: append one view at the end or clear the whole container. To insert a row at a given position, drop a single entry or swap one view for another, a thread has to clear everything and re-add every child. That makes lists flicker and forces each caller to track every child itself. Threads need to insert at a position (optionally with layout parameters), remove one child by reference or position, and replace a child in place. These changes must run on the main thread, in order, and must not crash when a position has gone stale.

The class exists so that threads never touch views directly. Every public method packs its arguments into a `CGUIObjects` instance and posts it with `mHandler.obtainMessage(...)`. `mHandler` is bound to `Looper.getMainLooper()`, so `handleMessage` runs each change on the UI thread in the order the messages were sent. For child views, the only operations are `MSG_ADDVIEW`, which calls `vgAdd.addView((View)oData.mObj)` and always appends, and `MSG_REMOVEALLVIEWS`, which calls `removeAllViews()`.

That is too coarse for anything list-like. Take a container holding A, B and C where a thread wants X between A and B. Today it must send RemoveAllViews and then AddView for A, X, B and C. That is five messages, and the thread has to know the full child list. Removing only B works the same way. The container is briefly empty in between, and any other thread queueing changes to the same container can interleave with the rebuild. The gap is in this class's own job: it is the only sanctioned way to change a view hierarchy from a thread, and it lacks the basic `ViewGroup` operations.

I want four new operations. The first is an `AddView` overload that takes a position, plus a second overload that also takes `ViewGroup.LayoutParams`. The others are `RemoveView` for a given child, `RemoveViewAt` for a position, and `ReplaceView`, which puts a new view where an old one sits. Each gets its own message constant, numbered 8 to 11 after `MSG_SETVISIBLE = 7`. The existing values 0 to 7 do not move, because the constants are public and other code may switch on them. The existing two-argument `AddView` and its `MSG_ADDVIEW` case stay exactly as they are, so `addView(v)` keeps appending, and every activity that does `new CGUIHandler()` gets the same object it gets now.

The transport object needs more room. `CGUIObjects` holds only `mObj` and `mObjTarget`. I could box the index into `mObj` as `SetText(TextView, int)` boxes its resource ID, but then the view would have to move somewhere else, and the replace case needs the group, two views and possibly parameters. I would rather give `CGUIObjects` three plain fields. `mIndex` defaults to -1, which is also `ViewGroup`'s own convention for "at the end". `mLayoutParams` defaults to null, and `mObjOld` holds the view being replaced. Every existing method leaves the new fields at their defaults, so their messages and handling are unchanged.

One alternative the code suggests is a second small holder class, like `CGUISize` for `SetSize`. Here, though, the fields describe the same thing `CGUIObjects` already carries, a target and the object to apply to it, so extending it keeps one cast at the top of `handleMessage`. Another alternative is one generic message that takes a `Runnable`. That would give up the fixed, readable set of operations, which is the point of this class, so I do not take it.

The most important detail is when the position is read. A thread calls `AddView(vg, X, 1)`, but the insert happens later on the main thread, after any messages queued before it. An index that was valid when sent can be out of range when handled. `ViewGroup.addView(child, index)` throws `IndexOutOfBoundsException` for an index beyond the child count. That exception would fire inside `handleMessage`, on the UI thread, and take the app down. So I clamp: a small private static `ClampInsertIndex` returns -1 for any index below 0 or above `getChildCount()`, and the value itself otherwise. An index equal to the child count is already valid and appends. With children A, B, C, `AddView(vg, X, 1)` gives A, X, B, C, `AddView(vg, X, 3)` gives A, B, C, X, and `AddView(vg, X, 7)` also appends instead of throwing.

Removal by position gets the same treatment. `removeViewAt` with an index outside 0 to `getChildCount() - 1` fails, so `MSG_REMOVEVIEW_AT` checks `oData.mIndex >= 0 && oData.mIndex < vgRemoveAt.getChildCount()` and otherwise does nothing. With three children, `RemoveViewAt(vg, 5)` is ignored and `RemoveViewAt(vg, 0)` removes A. Because messages are handled in send order, two `RemoveViewAt(vg, 0)` calls in a row remove A and then B. The javadoc has to say that positions are resolved at handling time, or callers will expect the snapshot from when they called.

Removal by reference is simpler. `ViewGroup.removeView` looks the child up and does nothing if it is not there, so `MSG_REMOVEVIEW` can call it directly. A view removed twice, or never added, is harmless. I document that rather than adding a check.

Layout parameters matter for the insert overload. Many children are created on a thread without parameters. `addView(child, index)` then uses the child's own parameters if it has them and the group's defaults otherwise. That is fine for the three-argument overload, so it delegates with `null`. When a caller passes parameters, the handler calls `addView(child, index, params)`, and the group converts them itself if their type does not match. A null `mLayoutParams` selects the two-argument call, so both overloads share `MSG_ADDVIEW_AT`.

Replacing is the case where doing it on the main thread in one message pays off most. The handler looks up `indexOfChild(vOld)`. If the old view is present, it is removed at that index and the new view goes into the same slot. If the new view has no parameters of its own, it inherits the old view's, so a replacement cell keeps its size. If the old view is already gone, `iReplace` is -1 and the new view is appended, using its own parameters or the defaults. With A, B, C, `ReplaceView(vg, B, Y)` gives A, Y, C. If B was removed earlier, the result is A, C, Y.

One edge case is not new. Adding a view that already has a parent throws `IllegalStateException` in `addView`, and the existing `MSG_ADDVIEW` path behaves the same way. Hiding that would mask real mistakes, so the new insert and replace cases do not catch it either. The rule "msg.obj is always a CGUIObjects built by the methods above" stays true, because every new method builds one. The `RemoveAllViews` comment about `mObj` staying null is still accurate. `RemoveViewAt` gets a similar comment, since it too sends only a target and a position.

The new cases go directly after `MSG_REMOVEALLVIEWS` in the switch, next to the other container operations. The new public methods sit next to `AddView` and `RemoveAllViews`, and the clamp helper sits just above the handler it serves. The handler stays an anonymous subclass of `android.os.Handler`, and nothing new has to be imported: `ViewGroup` and `View` are already in use, and `ViewGroup.LayoutParams` is a nested type of `ViewGroup`.

A test on a Robolectric looper, or an instrumented one, should pin these points down. With children A, B, C: insert at 1 gives A, X, B, C; insert at 3 and at 7 both append; insert at -5 appends. Insert with explicit parameters leaves the child holding parameters equal to those given. `RemoveViewAt` out of range leaves the count at 3, and `RemoveView` of a non-child leaves it unchanged. Replace keeps the position and inherits parameters only when the new view has none, and replace with an absent old view appends. Finally, an insert queued after a `RemoveAllViews` lands on the emptied group and appends, which shows that positions are evaluated when the message is handled.

@@ -20,12 +20,22 @@
 	public static final int MSG_SETSIZE = 5;
 	public static final int MSG_SETENABLED = 6;
 	public static final int MSG_SETVISIBLE = 7;
+	public static final int MSG_ADDVIEW_AT = 8;
+	public static final int MSG_REMOVEVIEW = 9;
+	public static final int MSG_REMOVEVIEW_AT = 10;
+	public static final int MSG_REPLACEVIEW = 11;
 	
 	// Hilfsklasse, um Objekte zu übergeben
 	private class CGUIObjects
 	{
 		public Object mObj;
 		public Object mObjTarget;
+		// Position im ViewGroup; -1 bedeutet "am Ende"
+		public int mIndex = -1;
+		// Optionale Layout-Parameter für neue Kind-Views
+		public ViewGroup.LayoutParams mLayoutParams;
+		// Bisheriges Kind beim Ersetzen
+		public Object mObjOld;
 	};
 	
 	
@@ -82,6 +92,36 @@
 	}
 
 	
+	/**
+	 * Inserts v at position index of vgTarget. The position is resolved when the message is
+	 * handled on the main thread; an index below 0 or beyond the current child count appends.
+	 */
+	public void AddView(ViewGroup vgTarget, View v, int index)
+	{
+		AddView(vgTarget, v, index, null);
+	}
+	
+	
+	/**
+	 * Like AddView(vgTarget, v, index), but gives v the layout parameters params.
+	 * With params == null the view keeps its own parameters or gets the group's defaults.
+	 */
+	public void AddView(ViewGroup vgTarget, View v, int index, ViewGroup.LayoutParams params)
+	{
+		CGUIObjects oData = new CGUIObjects();
+		oData.mObjTarget = (ViewGroup)vgTarget;
+		oData.mObj = (View)v;
+		oData.mIndex = index;
+		oData.mLayoutParams = params;
+		
+		// Message-Objekt anlegen
+		Message msg = mHandler.obtainMessage(MSG_ADDVIEW_AT, oData);
+		
+		// Nachricht an Handler senden
+		msg.sendToTarget();
+	}
+	
+	
 	public void RemoveAllViews(ViewGroup vgTarget)
 	{
 		CGUIObjects oData = new CGUIObjects();
@@ -95,6 +135,63 @@
 		msg.sendToTarget();
 	}
 
+	
+	/**
+	 * Removes the single child v from vgTarget. Nothing happens if v is not a child of
+	 * vgTarget by the time the message is handled.
+	 */
+	public void RemoveView(ViewGroup vgTarget, View v)
+	{
+		CGUIObjects oData = new CGUIObjects();
+		oData.mObjTarget = (ViewGroup)vgTarget;
+		oData.mObj = (View)v;
+		
+		// Message-Objekt anlegen
+		Message msg = mHandler.obtainMessage(MSG_REMOVEVIEW, oData);
+		
+		// Nachricht an Handler senden
+		msg.sendToTarget();
+	}
+	
+	
+	/**
+	 * Removes the child at position index of vgTarget. An index outside the children present
+	 * when the message is handled is ignored.
+	 */
+	public void RemoveViewAt(ViewGroup vgTarget, int index)
+	{
+		CGUIObjects oData = new CGUIObjects();
+		// mObj stays null; the handler needs only the target and the position.
+		oData.mObjTarget = (ViewGroup)vgTarget;
+		oData.mIndex = index;
+		
+		// Message-Objekt anlegen
+		Message msg = mHandler.obtainMessage(MSG_REMOVEVIEW_AT, oData);
+		
+		// Nachricht an Handler senden
+		msg.sendToTarget();
+	}
+	
+	
+	/**
+	 * Puts vNew in place of vOld within vgTarget, at the same position. vNew takes over the
+	 * layout parameters of vOld unless it has its own. If vOld is no longer a child of
+	 * vgTarget when the message is handled, vNew is appended instead.
+	 */
+	public void ReplaceView(ViewGroup vgTarget, View vOld, View vNew)
+	{
+		CGUIObjects oData = new CGUIObjects();
+		oData.mObjTarget = (ViewGroup)vgTarget;
+		oData.mObj = (View)vNew;
+		oData.mObjOld = (View)vOld;
+		
+		// Message-Objekt anlegen
+		Message msg = mHandler.obtainMessage(MSG_REPLACEVIEW, oData);
+		
+		// Nachricht an Handler senden
+		msg.sendToTarget();
+	}
+	
 	
 	public void ChangeColor(View vTarget, int c)
 	{
@@ -154,6 +251,15 @@
 		
 		// Nachricht an Handler senden
 		msg.sendToTarget();
+	}
+	
+	
+	// Bringt eine gewünschte Einfügeposition in den gültigen Bereich; alles außerhalb hängt an.
+	private static int ClampInsertIndex(ViewGroup vg, int index)
+	{
+		if (index < 0 || index > vg.getChildCount())
+			return -1;
+		return index;
 	}
 	
 	
@@ -180,6 +286,46 @@
 			case MSG_REMOVEALLVIEWS:			
 				ViewGroup vgRemove = (ViewGroup)oData.mObjTarget;
 				vgRemove.removeAllViews();
+				break;
+				
+			case MSG_ADDVIEW_AT:
+				ViewGroup vgAddAt = (ViewGroup)oData.mObjTarget;
+				int iAddAt = ClampInsertIndex(vgAddAt, oData.mIndex);
+				if (oData.mLayoutParams != null)
+					vgAddAt.addView((View)oData.mObj, iAddAt, oData.mLayoutParams);
+				else
+					vgAddAt.addView((View)oData.mObj, iAddAt);
+				break;
+				
+			case MSG_REMOVEVIEW:
+				ViewGroup vgRemoveOne = (ViewGroup)oData.mObjTarget;
+				vgRemoveOne.removeView((View)oData.mObj);
+				break;
+				
+			case MSG_REMOVEVIEW_AT:
+				ViewGroup vgRemoveAt = (ViewGroup)oData.mObjTarget;
+				// Die Position gilt erst jetzt; veraltete Positionen werden ignoriert.
+				if (oData.mIndex >= 0 && oData.mIndex < vgRemoveAt.getChildCount())
+					vgRemoveAt.removeViewAt(oData.mIndex);
+				break;
+				
+			case MSG_REPLACEVIEW:
+				ViewGroup vgReplace = (ViewGroup)oData.mObjTarget;
+				View vOld = (View)oData.mObjOld;
+				View vNew = (View)oData.mObj;
+				int iReplace = vgReplace.indexOfChild(vOld);
+				ViewGroup.LayoutParams lpReplace = vNew.getLayoutParams();
+				if (iReplace >= 0)
+				{
+					if (lpReplace == null)
+						lpReplace = vOld.getLayoutParams();
+					vgReplace.removeViewAt(iReplace);
+				}
+				// iReplace == -1 hängt die neue View an.
+				if (lpReplace != null)
+					vgReplace.addView(vNew, iReplace, lpReplace);
+				else
+					vgReplace.addView(vNew, iReplace);
 				break;
 				
 			case MSG_SETTEXT:
